After the bubble in-call screen is paused and resumed, for example when another window briefly takes the foreground, its call buttons are never brought back to life. Pausing tells the call actions and the button host that the UI is unready. Resuming only reports that the screen resumed, and nothing re-registers the UI. The buttons stay detached until the fragment's view is rebuilt. The bubble should become ready again whenever it returns to the foreground. The button states should also be refreshed at that point, exactly as they are when the view is first created.

Readiness today is handled at two points. In onViewCreated the fragment hands the peer to peer.callActions through setUi and calls onUiReady. It then hands the peer to peer.primaryCallInfo through setUi and calls peer.updateButtonStates to push the first button state into the pager. In onPause it calls peer.callActions.onUiUnready and peer.primaryCallInfo.onInCallScreenUnready. The header comment even says that onPause "undoes that readiness". Nothing ever redoes it. onResume only calls super.onResume and peer().callActions.onInCallScreenResumed.

The cause is the lifecycle order. onViewCreated runs once per view. onPause and onResume can alternate many times while the same view lives. A user can pull the bubble away from the foreground and back without the view being destroyed. Take this sequence: onViewCreated, onResume, onPause, onResume. The call actions receive setUi, onUiReady, onInCallScreenResumed, onUiUnready and onInCallScreenResumed, in that order. The last state they hold is unready. The host likewise last saw onInCallScreenUnready, and updateButtonStates was never called again. Whatever changed in the call while the bubble was paused is not reflected in the buttons.

The wanted behaviour is that a resume after a pause repeats exactly what onViewCreated does. With the fix, the same sequence ends with setUi, onUiReady, the host's setUi and updateButtonStates, followed by onInCallScreenResumed. The first resume after creation must not repeat the registration, because onViewCreated has just done it. Registering twice would send the call actions a second onUiReady with no unready in between.

To tell the two resumes apart I need to know whether readiness is currently in force. A simple boolean on the fragment does this. It is set to true whenever the readiness sequence runs and to false at the end of onPause, after both unready calls. onResume checks it and runs the sequence only when it is false. This covers the back-stack case too. If the view is destroyed and rebuilt while paused, onViewCreated runs first, sets the flag, and the following onResume skips the repeat. So the UI is never registered twice in a row.

I could simply move the readiness calls from onViewCreated to onResume. That would look more symmetrical with onPause. It would also change when the call actions first learn about the UI, and updateButtonStates would no longer run as part of view creation. The task only asks that a paused bubble recover. Keeping onViewCreated as it is and adding a conditional repeat in onResume leaves the first-creation sequence exactly as it is now.

So that the two places cannot drift apart, the four calls move into one private method on the fragment. The order stays the same: call actions setUi, onUiReady, host setUi, updateButtonStates. The method also sets the flag. onViewCreated keeps its log line and calls the method. onResume calls it before onInCallScreenResumed. That preserves today's ordering on the first resume, in which readiness is in place before the resumed notification.

Everything the method touches is in place by resume time. callActions and primaryCallInfo are assigned in onCreate, and onCreate fails early if the ancestor supplies no CallActions. The pager adapter and secondaryCalls that updateButtonStates probably relies on are built in onCreateView, which always precedes onResume. The peer() guards still apply unchanged, and the new code runs inside the existing Trace.begin/Trace.end and trace-handle wrappers, so a throw still closes the trace.

The flag needs no saving across instance state. A recreated fragment is a new instance whose flag starts false, and its own onViewCreated sets it before the first resume. onDestroy does not need to touch the flag, because peer() refuses all further work after destroyed is set.

The header comment needs updating: onPause undoes readiness, and onResume now restores it after a pause. The comment inside onPause should also say that it clears the flag. The ordering comment from onViewCreated moves onto the new method, where the calls now live.

A test should drive the fragment through create, resume, pause and resume against recording fakes for the call actions and the host. It should assert that onUiReady is received exactly twice, each time before the corresponding onInCallScreenResumed, and that the second onUiReady follows the onUiUnready. A second case should run create and resume only and assert that onUiReady is received once. A third case should destroy and recreate the view between pause and resume and assert that onUiReady is received once per onViewCreated and never twice without an onUiUnready in between.

@@ -3,8 +3,9 @@
  * component in onAttach. onCreate fetches the button host and call actions from ancestor
  * fragments. onCreateView builds the mute and audio controllers, picks which ones the pager shows,
  * inflates the layout and wires the end-call button. onViewCreated registers the peer as UI and
- * pushes the first button state, and onPause undoes that readiness. Lifecycle callbacks are
- * wrapped in a trace that is closed even when the body throws.
+ * pushes the first button state, and onPause undoes that readiness; onResume redoes it when a
+ * pause left the UI unready. Lifecycle callbacks are wrapped in a trace that is closed even when
+ * the body throws.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
    */
   private boolean destroyed;
   /**
+   * True while the peer is registered as UI with the call actions and the host. Set whenever the
+   * readiness sequence runs and cleared by onPause, so onResume knows whether to run it again.
+   */
+  private boolean uiReady;
+  /**
    * Given to the lifecycle observer registered in onAttach and returned by getTracedLifecycle.
    */
   private final ActivityComponentCallbacks tracedLifecycle = new ActivityComponentCallbacks(this);
@@ -157,21 +163,28 @@
       LogBuilder logBuilder = (LogBuilder) InCallBubbleFragmentPeer.LOG.atInfo();
       logBuilder.withLogSite("com/android/incallui/incall/impl/InCallBubbleFragmentPeer", "onViewCreated", 174, "InCallBubbleFragmentPeer.java");
       logBuilder.log("onViewCreated");
-      // Order: call actions get the UI and are told it is ready, then the host gets the UI, then
-      // the pager is refreshed.
-      peer.callActions.setUi(peer);
-      peer.callActions.onUiReady();
-      peer.primaryCallInfo.setUi(peer);
-      peer.updateButtonStates();
-    } catch (Throwable throwable) {
-      try {
-        Trace.end();
-      } catch (Throwable throwable2) {
-        ThrowableUtil.addSuppressed(throwable, throwable2);
-      }
-      throw throwable;
-    }
-    Trace.end();
+      markUiReady(peer);
+    } catch (Throwable throwable) {
+      try {
+        Trace.end();
+      } catch (Throwable throwable2) {
+        ThrowableUtil.addSuppressed(throwable, throwable2);
+      }
+      throw throwable;
+    }
+    Trace.end();
+  }
+
+  /**
+   * Registers the peer as UI and refreshes the pager. Order: call actions get the UI and are told
+   * it is ready, then the host gets the UI, then the pager is refreshed.
+   */
+  private void markUiReady(InCallBubbleFragmentPeer peer) {
+    peer.callActions.setUi(peer);
+    peer.callActions.onUiReady();
+    peer.primaryCallInfo.setUi(peer);
+    peer.updateButtonStates();
+    uiReady = true;
   }
 
   @Override
@@ -200,7 +213,13 @@
 
     try {
       super.onResume();
-      peer().callActions.onInCallScreenResumed();
+      InCallBubbleFragmentPeer peer = peer();
+      // A pause undoes the readiness from onViewCreated, so it is redone here before the call
+      // actions hear that the screen resumed. On the first resume onViewCreated already did it.
+      if (!uiReady) {
+        markUiReady(peer);
+      }
+      peer.callActions.onInCallScreenResumed();
     } catch (Throwable throwable) {
       try {
         Trace.end();
@@ -365,10 +384,11 @@
     try {
       super.onPause();
       InCallBubbleFragmentPeer peer = peer();
-      // Undoes onViewCreated's readiness: call actions first, then the host, are told the UI is
-      // unready.
+      // Undoes the readiness from onViewCreated or onResume: call actions first, then the host, are
+      // told the UI is unready, and the next onResume redoes it.
       peer.callActions.onUiUnready();
       peer.primaryCallInfo.onInCallScreenUnready();
+      uiReady = false;
     } catch (Throwable throwable) {
       try {
         traceHandle.close();
